The home screen reads the working site only once, when it is first created. If the working site is set, changed or cleared on a screen opened from home, going back shows a stale banner. It may still name the old site, or stay hidden although a site is now known. Home should always reflect the app's current working site whenever the user returns to it.

Today onCreate copies the working site from ApplicationClass into siteId and siteName, writes them back, and calls ManageViews once. ManageViews sets the company title and decides the banner. If siteName is non-empty, it fills home_working_site with the home_working_site string, where "###" is replaced by the name, and shows it. Otherwise it hides the view. Nothing runs that logic again. The manual-input button starts ScreenWorkOrder or ScreenPVR on top of home, and those flows are probably where a site gets picked. When the user comes back, Android only resumes the existing activity, so the banner stays as it was at creation.

I want the banner logic to be reusable and driven from onResume. I will move the banner block out of ManageViews into its own private method, ShowWorkingSite, with its own try/catch that reports through ErrorHandler.PrintError, as the rest of the class does. ManageViews then calls it, so the first display is unchanged. I also add an onResume override. It asks ApplicationClass.getWorkingSiteId(false) and getWorkingSiteName(false) for the current values, the same way onCreate does. If either differs from the fields, it stores them, writes them back to ApplicationClass.WorkingSiteId and WorkingSiteName as onCreate does, and redraws the banner.

I considered recreating the activity, or moving all of the site loading from onCreate into onResume. Recreating is heavy and would redo the title and the click listener for no reason. Moving the loading would reshuffle onCreate, which other screens rely on when they open home, for example the pre-job hazard screen when no site id is set. The comparison keeps the first onResume, which follows onCreate immediately, from doing redundant work: the values match, so nothing happens.

Both sides of the comparison go through General.NullToEmpty, so null and "" count as equal, just as the banner already treats them. A site that is cleared while the user is away turns a visible banner into a hidden one. A newly chosen site shows the banner that was previously GONE. An id change with the same name still updates the fields, so later code sees the right id. The banner text only depends on the name. A test should pin down three things. Resuming with an unchanged site leaves the view untouched. Resuming after the name changes shows the new name in place of "###". Resuming after the site is cleared hides home_working_site.

As an example, suppose home is created with working site name "North Yard". The banner shows the string with "North Yard" substituted. The user opens the manual input screen, the working site becomes "Dock 3", and they press back. With the present lines the banner still says "North Yard". With the new lines onResume sees "Dock 3" differ from siteName, updates the fields, and shows "Dock 3". If instead the app's working site name becomes null, the present code keeps showing "North Yard", and the new code hides the banner.

@@ -38,13 +38,29 @@
         ApplicationClass.WorkingSiteName = siteName;
         ManageViews();
     }
-	 
-    private void ManageViews()
+
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	// The working site may be chosen, changed or cleared on a screen opened from here, so it is
+    	// read again whenever the user comes back and the banner is redrawn if it differs.
+    	String currentId = ApplicationClass.getWorkingSiteId(false);
+    	String currentName = ApplicationClass.getWorkingSiteName(false);
+    	if(!General.NullToEmpty(currentId).equals(General.NullToEmpty(siteId)) || !General.NullToEmpty(currentName).equals(General.NullToEmpty(siteName)))
+    	{
+    		siteId = currentId;
+    		siteName = currentName;
+    		ApplicationClass.WorkingSiteId = siteId;
+    		ApplicationClass.WorkingSiteName = siteName;
+    		ShowWorkingSite();
+    	}
+    }
+
+    private void ShowWorkingSite()
     {
     	try
-        {  
-    		ActivityTitle.UpdateCompanyTitleAndImage(User.companyName, User.companyId, this);
-    		
+        {
     		// The banner appears only when a site name is known; "###" in its string resource is
     		// replaced by that name.
     		if(!General.NullToEmpty(siteName).equals("")) 
@@ -53,6 +69,20 @@
     			findViewById(R.id.home_working_site).setVisibility(View.VISIBLE); 
     		} 
     		else { findViewById(R.id.home_working_site).setVisibility(View.GONE); }
+    	}
+    	catch (Exception e)
+        {
+    		ErrorHandler.PrintError(e);
+        }
+    }
+	 
+    private void ManageViews()
+    {
+    	try
+        {  
+    		ActivityTitle.UpdateCompanyTitleAndImage(User.companyName, User.companyId, this);
+    		
+    		ShowWorkingSite();
     		
     		findViewById(R.id.home_manual_site_input).setOnClickListener(new View.OnClickListener() {
 				@Override
